The existence check for batch status codes only answers for one exact code. Callers who need to know whether any code in a span is defined, for example before reserving a block of new codes, must call the selector once per code. I would like readBatchStatusCodeForExistence to accept an optional second code, toBatchStatusCode. When it is given, the answer should be true if any row falls between the two codes inclusive, whichever order they are passed in. Callers that pass only batchStatusCode must get exactly the answer they get today.

Today the selector declares one input, batchStatusCode, which is a SHORT that is required and not null. It reads that value from the input NVStream, binds it as the only parameter of SQL_TEXT, and runs a query that returns the constant 'Y' for each row of BTH_STAT_CD whose BTH_STAT_CD equals the bound value. The boolean given to handleObject is true when at least one row comes back. The question is always about one exact code. A caller that needs to know whether any code in a span is taken has to loop and make one round trip per code, or it has to write a separate selector.

The smallest change that fits how this class is built is a second, optional SHORT input. I will call it toBatchStatusCode. I will declare it with allowsNull=true and optional=true, so the annotation-driven validation, which probably checks declared parameters before the method runs, still accepts every call that is valid today. When the value is absent, the method takes its current path unchanged: it prepares SQL_TEXT and binds batchStatusCode once. When the value is present, the method prepares a second constant, SQL_TEXT_RANGE. That constant has the same shape as SQL_TEXT, with the same constant select and the same WITH UR, but uses BTH_STAT_CD BETWEEN ? AND ?.

I want two fixed SQL strings rather than one string built at run time. Both statements stay visible as constants next to each other, and the single-code path is character for character what it is now. I also considered always running the range query, binding batchStatusCode twice when there is no upper bound. That would change the SQL sent on every existing call, and an equality predicate is the plainer thing for the common case. So I will leave SQL_TEXT as it is.

The qualifiers stream is already fetched and never used. I thought about carrying the upper bound as a qualifier instead of an input. But the selector's documented contract is expressed through InputQueryParams, and batchStatusCode already lives in the properties stream. Putting the bound beside it keeps both values in one place and lets the framework type-check it as a SHORT.

Order of the bounds matters with BETWEEN. A reversed pair matches nothing, so the check would quietly report false even though a code inside the span exists. To avoid that, I take both values as primitive shorts and swap them when the first is larger. Then I bind the lower value first. Equal bounds behave like the single-code query. I am relying on getShort returning null for an input that was not supplied, which is probably how it treats optional parameters. That still has to be checked against NVStream, because the branch depends on it.

Examples: with batchStatusCode=3 and nothing else, the present and new code both run the equality query with 3 bound and report whether code 3 exists. With batchStatusCode=5 and toBatchStatusCode=2, the present code looks only at code 5, if the extra value is accepted at all. The new code swaps the bounds, binds 2 and then 5, and reports true if any of the codes 2, 3, 4 or 5 has a row. The count variable still advances once per bound, so the parameter indexes are 1 and 2 on the range path and 1 on the single path.

Other parts have to follow. The comment at the top of the file describes the selector as having one required input, so it needs to mention the optional upper bound. The comment above the rs.next() check should state that the same rule holds for the range form. The Javadoc on SQL_TEXT is still accurate, and the new constant gets a short comment of its own. The close logic, the exception wrapping and the handleObject call do not change.

Tests should cover four cases. First, that a call with only batchStatusCode produces the same answer as before, for a code that exists and for one that does not. Second, that a range containing a known code reports true. Third, that a range lying wholly between defined codes reports false. Fourth, that swapping the two bounds gives the same answer. An explicit null for toBatchStatusCode should behave exactly like leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Answers whether any batch status code row matches a given code, passing a boolean to the query
  * handler instead of a row stream. It is registered as the getObject selector
- * readBatchStatusCodeForExistence, with a required non-null SHORT input and a BOOLEAN output
- * target named existence.
+ * readBatchStatusCodeForExistence, with a required non-null SHORT input batchStatusCode, an
+ * optional SHORT input toBatchStatusCode that widens the check to an inclusive range of codes
+ * (given in either order), and a BOOLEAN output target named existence.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -26,6 +27,7 @@
 	@QuerySelector(name="readBatchStatusCodeForExistence",operation=QueryMethod.getObject)
 	@InputQueryParams({ 
 		@QueryParam(name="batchStatusCode", type=ParamType.SHORT, allowsNull=false, optional=false),
+		@QueryParam(name="toBatchStatusCode", type=ParamType.SHORT, allowsNull=true, optional=true),
 	})
 	@OutputTarget( @QueryParam(name="existence", type=ParamType.BOOLEAN))
 	@UsesTarget
@@ -46,14 +48,30 @@
 			NVStream qualifiers = inputs.getSelector().getQualifiers();
 			
 			Short batchStatusCode = properties.getShort("batchStatusCode");
+			Short toBatchStatusCode = properties.getShort("toBatchStatusCode");
 			
-			ps = conn.prepareStatement(SQL_TEXT);
-			ps.setShort(count++, batchStatusCode);			
+			if (toBatchStatusCode == null) {
+				ps = conn.prepareStatement(SQL_TEXT);
+				ps.setShort(count++, batchStatusCode);
+			}
+			else {
+				// Accept the bounds in either order so callers need not sort them.
+				short low = batchStatusCode.shortValue();
+				short high = toBatchStatusCode.shortValue();
+				if (low > high) {
+					short swap = low;
+					low = high;
+					high = swap;
+				}
+				ps = conn.prepareStatement(SQL_TEXT_RANGE);
+				ps.setShort(count++, low);
+				ps.setShort(count++, high);
+			}
 			
 			exists = false;
 			rs = ps.executeQuery();
-		    // Only the first row is checked: one or more matches give true, and no match leaves
-		    // false.
+		    // Only the first row is checked: one or more matches, for the single code or
+		    // anywhere in the range, give true, and no match leaves false.
 		    if (rs.next()) {
 			    exists = true;	
 		    }
@@ -75,4 +93,12 @@
 		"SELECT 'Y' " + 
 		"FROM BTH_STAT_CD A WHERE A.BTH_STAT_CD = ? " +
 		" WITH UR ";
+	
+	/**
+	 * Same check as SQL_TEXT, but matches any code between the two bound values inclusive.
+	 */
+	private final static String SQL_TEXT_RANGE = 
+		"SELECT 'Y' " + 
+		"FROM BTH_STAT_CD A WHERE A.BTH_STAT_CD BETWEEN ? AND ? " +
+		" WITH UR ";
 }
